ConcatWithObservable starts source as soon as other emits its first item, and callers have no say in that. When other is a piece of work that reports progress or intermediate results, source starts after the first report while the work is still going on. If that work later fails, downstream never hears of it. Callers should be able to ask that source start only once other has completed, with other's items ignored and an earlier failure ending the sequence. Existing construction with just source and other must behave exactly as it does today.

The operator holds source back behind other, and the class comment states the rule: source is subscribed only after other emits an item or completes. In the code that rule comes from onNext of the observer placed on other, which ignores the value it gets and simply calls onComplete. The first item and the completion are therefore the same signal. That is right when other is a trigger such as a tick or a button press, where one item means "go".

It is wrong when other is a job that happens to emit along the way. An item then means only that the job is running, yet the present onNext treats it as the end of the wait. The constructor takes source and other and nothing else, so a caller who wants to wait for the end has no way to say so here. The caller would have to strip the items from other before passing it in, although the decision is really about what this operator counts as its trigger.

Take an other that emits 1, then 2, then completes. Today the 1 reaches onNext, onNext calls onComplete, and source is started at that moment; 2 and the completion play no part in the timing. With the new flag set to true, 1 and 2 each enter onNext and return at once, and source starts when other itself signals completion. With the flag false, the early return is skipped and the call to onComplete is reached just as before.

The failure case matters more to me. Let other emit 1 and then fail. Today the switch has already happened on the 1, and the header comment says that other's errors after the switch are not forwarded, so downstream carries on with source as though the preparation had worked. With the flag set, the 1 does not cause the switch, so the failure arrives before it, and by the same header rule it ends the sequence. Source is then never subscribed. I need no new error handling for this, because holding back the switch already puts the error on the right side of it.

I considered a count of items to wait for, with some special value meaning "until completion". It is more general, but it brings questions about zero and negative values and about an other that completes short of the count, and nothing in this operator asks for it. I also considered a second operator class, but it would repeat everything except one decision in onNext. A boolean field on the operator, which the inner observer can read directly, keeps the difference where the decision is made.

Compatibility is handled in the constructors. The one taking source and other stays and delegates with false, so code that builds the operator that way compiles unchanged and gets the same timing. The new three-argument one assigns all three fields. The flag is final, like the other two fields, so every subscription made through one instance follows the same rule.

One consequence deserves a line in the documentation: if other emits forever and never completes, then with the flag set source is never subscribed. That is what the caller asked for, but it is easy to run into with an interval or a UI event stream, so the constructor comment says it. An other that is empty and just completes behaves the same in both modes, since onNext is never called. The header and class comments also need a sentence each, because both describe the first item as always being enough.

A test should pin down both modes side by side. With the flag set, items from other must leave source unsubscribed, completion must subscribe it exactly once, and an error after some items must reach downstream with source never subscribed. Disposing downstream while items are still being ignored should cancel other, which the shared SequentialDisposable from the header comment should already give. For the two-argument constructor, one test that the first item still starts source and that a second item does not start it again guards the default.

@@ -3,7 +3,8 @@
  * events downstream. One SequentialDisposable goes to downstream first and is updated with other's
  * subscription and later with source's, so disposing downstream cancels whichever stage is active.
  * An error from other before the switch ends the sequence; after it, other's errors are not
- * forwarded.
+ * forwarded. In the optional completion-only mode other's items are skipped, and the switch to
+ * source happens only when other completes.
  */
 package com.welderex.wear;
 
@@ -13,6 +14,9 @@
 /**
  * Subscribes to the source only after the other Subscribable
  * emits an item or completes.
+ *
+ * <p>In completion-only mode the items of the other Subscribable are ignored
+ * and only its completion leads to the subscription.
  */
 public final class ConcatWithObservable extends cn1 {
 
@@ -21,9 +25,34 @@
     /** The other Subscribable. */
     final Subscribable other;
 
+    /** If true, items of other are ignored and only its completion starts source. */
+    final boolean completionOnly;
+
+    /**
+     * Subscribes to source as soon as other emits an item or completes.
+     *
+     * @param source the sequence relayed downstream
+     * @param other the sequence that holds source back
+     */
     public ConcatWithObservable(Subscribable source, Subscribable other) {
+        this(source, other, false);
+    }
+
+    /**
+     * Subscribes to source when other completes or, unless completionOnly is set, as soon as
+     * other emits its first item.
+     *
+     * <p>With completionOnly set, an other that never completes keeps source from ever being
+     * subscribed.
+     *
+     * @param source the sequence relayed downstream
+     * @param other the sequence that holds source back
+     * @param completionOnly true to ignore other's items and wait for its completion
+     */
+    public ConcatWithObservable(Subscribable source, Subscribable other, boolean completionOnly) {
         this.source = source;
         this.other = other;
+        this.completionOnly = completionOnly;
     }
 
     @Override
@@ -57,6 +86,12 @@
 
         @Override
         public void onNext(Object t) {
+            if (completionOnly) {
+                // An item only shows that other is still running. The switch waits for other's
+                // own onComplete, so an error that comes first still ends the sequence.
+                return;
+            }
+
             // The first item acts as the trigger; any later item from other reaches onComplete
             // again and is dropped by the completed flag.
             onComplete();
